Every time a bookmark row is bound, the adapter builds three fresh anonymous click listeners and two new layout-param objects, even though none of them depends on the row being shown. The listeners only read the tag that the bind has just set, and the right panel width is fixed when the adapter is constructed. Binding should be reduced to refreshing row data and tags, with the fixed wiring done once per row. Taps on edit, delete and the left panel must keep reporting exactly what they report today.

In `getView`, after the cursor is moved to `position` and the page id and message are read, the bind path rebuilds the row's structure. It creates a MATCH_PARENT/MATCH_PARENT `LinearLayout.LayoutParams` for `item_left` and one sized `mRightWidth` by MATCH_PARENT for `item_right`. It then sets a new anonymous `View.OnClickListener` on `item_right_txt`, on `item_right_txt2` and on `item_left`. Each listener looks only at `v.getTag()`: the edit and delete listeners cast it to `Integer` for `onEdit` and `onDelete`, and the left one logs it and passes `toString()` to `onClickSelectItem`.

None of this has to be redone per bind. The listeners do not capture `position` or `vPageID`. They read whatever tag the view holds when it is tapped, and the bind already refreshes those tags with `setTag(position)` and `setTag(vPageID)`. The width in `lp2` is `mRightWidth`, which the constructor assigns once and nothing changes later. So the work repeated on each bind is pure duplication, and it scatters the per-row data refresh among structural setup.

I plan to keep one listener as a field of the adapter and dispatch on `v.getId()`. The views come from `findViewById(R.id.item_right_txt)`, `R.id.item_right_txt2` and `R.id.item_left`, so their ids are exactly those values. The three bodies stay as they are now, including the `Log.e` line for the left panel. I compare the ids with an if/else chain and not a switch, because R ids are not always compile-time constants. The listener and both layout params are set inside the `convertView == null` branch, right after the child lookups. That branch already exists for one-time setup of a freshly inflated row. The bind path keeps only the text, the tags, the thumbnail request and the detail text.

I considered three separate listener fields, one per target, since that mirrors the current code most directly. One dispatching listener is shorter and keeps the three reactions side by side. Keeping the anonymous listeners and only hoisting them into the inflation branch would still create three objects per inflated row for no reason.

Edge cases: a recycled row never goes through the inflation branch again, but it already carries the shared listener and the same layout params, because `mRightWidth` cannot differ between binds. The tags are still set on every bind, so a recycled row that is tapped reports the position or page id of its latest bind, as it does today. The existing comment about tags reflecting the latest bind stays true. The comment that says layout params are applied on every bind becomes false and goes away, and the comment on the inflation branch needs to mention the fixed layout and listener as well as the lookups. The caller builds the adapter with a right width of `160 * density` and passes it to the constructor, which keeps its signature, so the caller is unaffected.

Consider a list of 30 bookmarks scrolled from top to bottom, where roughly eight rows are ever inflated. Today each of the 30 binds creates three listeners and two `LayoutParams`, which adds up to 90 listener objects and 60 params. With the setup moved, there is one listener for the whole adapter and two params per inflated row, about 16 in total. If the row at position 12, showing page id "57", is recycled to show position 25 with page id "103", tapping Edit calls `onEdit(25)` and tapping the left panel calls `onClickSelectItem("103")`. Both calls are the same before and after the change, because in both versions the bind overwrites the tags.

The thumbnail request through `shelfLoader.DisplayImage`, the URL it builds and the message text are untouched. The cursor is still moved before the column reads.

A test should bind a row, recycle it to a different position, tap each of the three targets and assert the arguments passed to `onEdit`, `onDelete` and `onClickSelectItem`. It should also check that `item_right` has width `mRightWidth` after inflation and after being recycled.

@@ -39,6 +39,24 @@
 	private Cursor cursor = null;
     private MyApp vMyApp;
     String bookCode;
+    /**
+     * One listener shared by every row. The edit and delete labels carry their row position in
+     * their tag and the left panel carries its page id; the tags are refreshed on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.item_right_txt) {
+				vBookMark.onEdit((Integer)v.getTag());
+			} else if (id == R.id.item_right_txt2) {
+				vBookMark.onDelete((Integer)v.getTag());
+			} else if (id == R.id.item_left) {
+				Log.e("", "MM --> "+v.getTag());
+				vBookMark.onClickSelectItem(v.getTag().toString());
+			}
+		}
+	};
     
     public BookMarkAdapter(BookMark aBookMark, int rightWidth, Cursor cursor, String bookCode)
     {
@@ -78,8 +96,9 @@
     {
 
         ViewHolder holder;
-        // Only a freshly inflated row looks up its child views; a recycled row gets them back from
-        // the ViewHolder stored in its tag, so setTag must follow the lookups.
+        // Only a freshly inflated row looks up its child views and gets its fixed layout and click
+        // listener; a recycled row gets the views back from the ViewHolder stored in its tag, so
+        // setTag must follow the lookups.
         if (convertView == null)
         { 
         	convertView = LayoutInflater.from(vBookMark.getApplicationContext()).inflate(R.layout.book_mark_item, parent, false);
@@ -94,6 +113,18 @@
             holder.vTxtDetail = (TextView) convertView.findViewById(R.id.vTxtDetail);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar_predownload_cover);
+
+            // mRightWidth never changes for this adapter, so the layout params and the listener are
+            // set once here; each bind only refreshes the tags the listener reads.
+            holder.item_left.setLayoutParams(new LinearLayout.LayoutParams(
+            		LinearLayout.LayoutParams.MATCH_PARENT,
+            		LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(
+            		mRightWidth,
+            		LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.item_right_txt.setOnClickListener(rowClickListener);
+            holder.item_right_txt2.setOnClickListener(rowClickListener);
+            holder.item_left.setOnClickListener(rowClickListener);
             
             
             convertView.setTag(holder);
@@ -110,48 +141,17 @@
         String vMessage = cursor.getString(cursor.getColumnIndex("_message"));
        
         
-        // Layout params are applied again on every bind, so a recycled row always ends with its
-        // right panel at mRightWidth.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT,
-        		LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.item_left.setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-        		mRightWidth,
-        		LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.item_right.setLayoutParams(lp2);
         holder.item_left_txt.setText("หน้าที่ : "+vPageID);
 
         holder.item_right_txt.setText("Edit");
         // The position is stored on the view at each bind, so a recycled row reports the position
         // of its latest bind when tapped.
         holder.item_right_txt.setTag(position);
-        holder.item_right_txt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vBookMark.onEdit((Integer)v.getTag());
-			}
-		});
-        
         holder.item_right_txt2.setTag(position);
-        holder.item_right_txt2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vBookMark.onDelete((Integer)v.getTag());
-			}
-		});
 
         // Unlike the edit and delete labels, the left panel carries the page id string, and its
         // click passes that text to onClickSelectItem.
         holder.item_left.setTag(vPageID);
-        holder.item_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e("", "MM --> "+v.getTag());
-				vBookMark.onClickSelectItem(v.getTag().toString());
-			}
-		});
         
         // The first argument is the same book code for every row of this adapter. Example:
         // bookCode "B7" gives
